Code holding an AndroidIntent has no direct way to ask which intent type it carries or whether it was given a referrer. It has to read the public message itself, map the stored number, repeat the VIEW fallback and know which presence bit means what. That copies rules belonging to this class, and a copy that forgets one gets a null type or mistakes a missing referrer for a real one. Please let callers read both directly, with a missing referrer reported as null. Equality, hashing, printed text and the serialized form must stay as they are.

The constructor takes an IntentType and a referrer that may be null, and turns both into fields of an IntentProto. After that, nothing in the class hands them back in the terms they came in. The type survives only as a number in proto.type, and whether there was a referrer survives only as a bit in proto.flags. The message field is public, so the information is reachable, but anyone reading it has to redo the translation by hand.

That translation has two rules that are easy to get wrong. The first is the fallback: IntentType.forNumber can return null, and this class then treats the type as IntentType.VIEW. The second is presence: the constructor sets bit 2 only when the referrer is not null, and otherwise leaves the referrer field at the builder's default. A reader who looks at proto.referrer alone cannot tell a referrer that was never given from one that happens to match that default.

The class itself shows the cost of the first rule. The conditional that maps a number to a type with the VIEW fallback is spelled out twice in equals, once in hashCode and once in toString, and each spelling calls forNumber twice whenever the number is known. These four copies have to agree, because equal specs must hash alike. Today they do, but only because the same long expression is repeated exactly.

So I want three public readers: one for the type, one for whether a referrer is present, and one for the referrer itself. The type reader owns the fallback, and equals, hashCode and toString go through it. That keeps what a caller sees and what equality uses from drifting apart, which is the main reason not to simply add a reader beside the existing expressions and leave those alone.

For the presence bits, the constructor currently writes the literals 1 and 2 with a comment explaining them. Once another method has to test bit 2, a bare literal in two distant places is a weak link, so both bits get names and the constructor uses them. The values stay 1 and 2, so the flags the constructor sets in the message are the same as now. Since serialVersionUID is declared explicitly, new methods and static constants do not disturb the class's serialized identity either, and the message stays the only thing carried by hand.

I considered keeping the original IntentType and referrer in fields of their own. That would make reading trivial, but proto is restored from bytes in readObject, so the extra fields would either enter the default serialized form or need rebuilding there. They could also disagree with the public, assignable proto. Deriving the answers from the message on every read avoids both problems and costs one lookup or one mask.

Take a spec built with IntentType.VIEW and a null referrer, assuming the default message starts with no flags set. The constructor leaves flags at 1. At present a caller reading proto.referrer gets the builder's default with no hint that nothing was supplied. With the new readers, 1 & 2 is 0, so the presence check is false and the referrer comes back as null, exactly what was passed in. With the referrer "campaign", flags is 3, 3 & 2 is 2, and the reader returns "campaign".

Now take a message whose type number forNumber does not know, which can probably only arise from parsed bytes, since the constructor stores type.number from a real IntentType. Today a caller who writes IntentType.forNumber(proto.type) gets null and has to remember the fallback, while equals silently uses VIEW.number. The type reader returns IntentType.VIEW, and equals compares that same number, so the result of the comparison is unchanged. A caller who needs the raw number can still look at proto.type.

One subtlety deserves a comment. equals compares proto.referrer directly and ignores the presence bit, so a spec without a referrer equals one whose referrer was explicitly set to the default text, provided the rest matches. Their referrer readers would differ, null against that text. Making equality stricter would change results that callers get now, so I leave the comparison, the hash and the printed referrer on the raw field, and say so where the referrer reader is documented.

Tests should pin down that type and referrer come back as passed to the constructor, that a null referrer reads as null with the presence check false, and that all of this survives a serialization round trip, because the readers depend on the flags coming through the byte form. A message with an unrecognised type number should read as VIEW, and such a spec should still equal and hash like a VIEW spec with the same icon and referrer. A check that toString prints the same text as before for a known type would guard the last of the rewritten expressions.

@@ -2,8 +2,9 @@
  * Wraps an IntentProto, built from an intent type and an optional referrer, as an ActionSpec. The
  * constructor fills a message builder and keeps the built message in a transient field. Java
  * serialization writes that message as a byte array after the default fields, and readObject
- * parses it back in the same order. equals, hashCode and toString all pass the stored type number
- * through IntentType.forNumber and use IntentType.VIEW when that returns null.
+ * parses it back in the same order. getIntentType, hasReferrer and getReferrer read the message
+ * back in the constructor's terms. equals, hashCode and toString take the type from getIntentType,
+ * which uses IntentType.VIEW when IntentType.forNumber returns null for the stored number.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
  * ActionSpec holding an intent type and an optional referrer.
  */
 public final class AndroidIntent extends ActionSpec implements Serializable {
+	// Presence bits kept in the message's flags field.
+	private static final int TYPE_PRESENT = 1;
+	private static final int REFERRER_PRESENT = 2;
+
 	/**
 	 * Transient, so default serialization skips it; writeObject and readObject carry it as the
 	 * message's byte form instead.
@@ -28,19 +33,43 @@
 		if (!builder.instance.isMutable()) {
 			builder.copyOnWrite();
 		}
-		// presence bits: 1 = type, 2 = referrer
 		((IntentProto)builder.instance).type = type.number;
-		((IntentProto)builder.instance).flags |= 1;
+		((IntentProto)builder.instance).flags |= TYPE_PRESENT;
 		// With a null referrer, bit 2 stays clear and the referrer field keeps the builder's
 		// default.
 		if (referrer != null) {
 			if (!builder.instance.isMutable()) {
 				builder.copyOnWrite();
 			}
-			((IntentProto)builder.instance).flags |= 2;
+			((IntentProto)builder.instance).flags |= REFERRER_PRESENT;
 			((IntentProto)builder.instance).referrer = referrer;
 		}
 		proto = (IntentProto)builder.build();
+	}
+
+	/**
+	 * Returns the intent type this spec carries. A stored number that IntentType does not know
+	 * reads as IntentType.VIEW; equals, hashCode and toString rely on the same rule.
+	 */
+	public IntentType getIntentType() {
+		IntentType type = IntentType.forNumber(proto.type);
+		return type != null ? type : IntentType.VIEW;
+	}
+
+	/**
+	 * Tells whether a referrer was given, going by the message's presence bit and not by the
+	 * referrer text.
+	 */
+	public boolean hasReferrer() {
+		return (proto.flags & REFERRER_PRESENT) != 0;
+	}
+
+	/**
+	 * Returns the referrer, or null when none was given. equals compares only the stored text, so
+	 * a spec without a referrer still equals one whose referrer was set to the message's default.
+	 */
+	public String getReferrer() {
+		return hasReferrer() ? proto.referrer : null;
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -65,10 +94,9 @@
 	public final boolean equals(final Object o) {
 		if (super.equals(o)) {
 			final AndroidIntent spec = (AndroidIntent) o;
-			// If forNumber returns null for both stored numbers, both sides become VIEW.number, so
-			// only the referrers and ActionSpec's own equality decide the result.
-			return (IntentType.forNumber(proto.type) != null ? IntentType.forNumber(proto.type) : IntentType.VIEW).number 
-				== (IntentType.forNumber(spec.proto.type) != null ? IntentType.forNumber(spec.proto.type) : IntentType.VIEW).number 
+			// If neither stored number is known, both sides read as VIEW, so only the referrers and
+			// ActionSpec's own equality decide the result.
+			return getIntentType().number == spec.getIntentType().number
 				&& Utils.equal(proto.referrer, spec.proto.referrer);
 		}
 
@@ -79,12 +107,12 @@
 	public final int hashCode() {
 		// Applies the same VIEW fallback as equals and folds in the referrer and ActionSpec's
 		// hash, which are the parts equals compares.
-		return ActivityUtil.combineHash((IntentType.forNumber(proto.type) != null ? IntentType.forNumber(proto.type) : IntentType.VIEW).number, ActivityUtil.hashWith(proto.referrer, super.hashCode()));
+		return ActivityUtil.combineHash(getIntentType().number, ActivityUtil.hashWith(proto.referrer, super.hashCode()));
 	}
 
 	@Override
 	public final String toString() {
 		// Locale.US keeps the digits printed by %d the same whatever the device locale is.
-		return String.format(Locale.US, "AndroidIntent {IntentType: %d Referrer: \"%s\" %s}", (IntentType.forNumber(proto.type) != null ? IntentType.forNumber(proto.type) : IntentType.VIEW).number, proto.referrer, super.toString());
+		return String.format(Locale.US, "AndroidIntent {IntentType: %d Referrer: \"%s\" %s}", getIntentType().number, proto.referrer, super.toString());
 	}
 }
